When the thread saving a customer card is interrupted while the cloud request is still running, the save stops waiting and goes on to read an outcome that has not arrived yet. It can then act on the result or assigned code of an earlier save, or report a failure for a request that later succeeds. The save should always wait for the real outcome of its own request. On the cloud, insert and update routes alike, an interrupt that arrives during the wait should still be visible to the calling thread once the wait is over, instead of being lost.

The cloud route blocks on `parent.syncLock` while `parent.operationPending` is true. The loop itself is sound: it rechecks the flag under the lock, so an early notify or a spurious wakeup does no harm. The weak point is where the `InterruptedException` is caught. The `try` surrounds the whole `while`, so a single interrupt leaves the loop for good, prints a stack trace and falls through with `operationPending` still true.

What follows takes the wait as finished and reads the outcome from the card. At that moment nothing has been written for this save, so `operationSucceeded` and `assignedCode` hold whatever was there before. Suppose an earlier insert left them as true and "C0100", and a second insert is interrupted halfway through its request. Under the present lines the loop ends, the success flag reads true and the new customer is treated as having received "C0100". On a card that has not saved before, the flag is probably false, so the user would be told the remote insert failed while the server may still complete it.

With the `try` moved inside the loop, the same interrupt is caught, the loop condition is read again, `operationPending` is still true and the thread goes back to waiting. It leaves only when the pending flag is cleared. `PriceLevelsLoadedCallback` clears the flag and notifies the lock on its failure path, and the steps that follow a successful load have to do the same already for any uninterrupted save to finish. The second insert then reads its own result and its own code.

I considered treating an interrupt as a cancellation and refusing the post. That looks tidy but is wrong here, because nothing in the wait stops the request that is already running. The server could create the customer while the local save is refused, and the late callback would write into the card's fields, possibly during the next save. Resetting the outcome fields before the request would remove the stale code, but it would still report a failure for an operation that has not finished. Waiting for the answer is the only choice that keeps both sides in agreement.

The two polling loops, for insert and for update, do not end early, since their `try` already sits inside the `while`. They do share the other half of the problem: catching the exception clears the thread's interrupt status and nothing puts it back. Take an interrupt 50 ms into the first sleep and a listener that answers at 900 ms. Today the loop carries on and ends at roughly 1050 ms with `isInterrupted()` false. Afterwards it ends at the same point with `isInterrupted()` true.

The status cannot be restored inside the catch block. The next `sleep` or `wait` would throw at once, and the loop would spin without pausing, printing a trace each time round. So each wait remembers the interrupt in a local boolean and calls `Thread.currentThread().interrupt()` once, after the loop. Since the insert and update loops are identical, I put that logic in one private method, `pollUntilFinished`, instead of writing the flag out twice. The cloud wait stays inline because it depends on the lock. The 200 ms interval and the printed stack trace stay as they are.

One consequence needs checking: the code after the wait now runs with the interrupt status set, if an interrupt came. Alerts that block internally might react to it, so it is worth confirming that the failure message still appears in that case. An uninterrupted save never reaches the restoring call and behaves as it does now.

A test should start a cloud insert on a worker thread with stale values on the card, interrupt the worker, and assert that `onBeforePost` has not returned while the flag is pending. It should then deliver a different outcome and check that this one is used and that the worker still reports itself interrupted. The insert and update routes need the interrupt status check too, plus one case where the thread is already interrupted before the save begins.

@@ -42,6 +42,21 @@
         this.parent = parent;
     }
 
+    // Checks every 200 ms until a listener clears operationPending. An interrupt does not end the
+    // wait, because the command is still running; it is handed back to the thread afterwards.
+    private void pollUntilFinished() {
+        boolean interrupted = false;
+        while (parent.operationPending) {
+            try {
+                Thread.sleep(200L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
     // doubles single quotes so the value stays inside its SQL literal
     private static String escapeSqlLiteral(String value) {
         // For example, O'Brien becomes O''Brien; a null value stays null, and string concatenation
@@ -177,15 +192,21 @@
                         .run();
 
                 // block until the request callback clears the pending flag and notifies the lock
+                boolean interrupted = false;
                 synchronized (parent.syncLock) {
-                    try {
-                        // The flag is checked under the lock, so a notify that comes before the
-                        // wait begins is not missed.
-                        while (parent.operationPending) parent.syncLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // The flag is checked under the lock, so a notify that comes before the
+                    // wait begins is not missed.
+                    while (parent.operationPending) {
+                        try {
+                            parent.syncLock.wait();
+                        } catch (InterruptedException e) {
+                            // The request is still running, so its outcome cannot be read yet.
+                            e.printStackTrace();
+                            interrupted = true;
+                        }
                     }
                 }
+                if (interrupted) Thread.currentThread().interrupt();
 
                 // After the wait, the outcome is read from the card. An insert that received an
                 // assignedCode shows that code in a non-modal message; one without a code clears
@@ -249,13 +270,7 @@
                             commInsert.execute(newValues);
 
                             // poll until the insert listener clears the pending flag
-                            while (parent.operationPending) {
-                                try {
-                                    Thread.sleep(200L);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            pollUntilFinished();
 
                             // The busy dialog is removed once the insert finishes, whatever the
                             // result, and the field is reset to null for the next save.
@@ -298,13 +313,7 @@
                             commUpdate.execute(newValues);
 
                             // poll until the update listener clears the pending flag
-                            while (parent.operationPending) {
-                                try {
-                                    Thread.sleep(200L);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            pollUntilFinished();
 
                             if (parent.operationSucceeded) {
                                 return true;
